The reset-and-load callback spells out the same long HelpdeskComposables.resetAndLoad call four times, once per kind branch. The copies differ only in their last boolean argument, and three of them are identical. Any change to that call's arguments has to be repeated in every branch, and the copies can drift apart without anyone noticing. Also, no caller can learn which boolean a given callback will pass without invoking it and triggering the reset. I want one call site, one place that decides the boolean, and a way to ask what a callback or a kind will pass. Behaviour for every kind must stay the same.

Today `invoke` reads the `kind` byte and switches on it. Case 0 calls `HelpdeskComposables.resetAndLoad` with the scope, the app object and the five form states, and passes `true` last. Cases 1 and 2 and the default make the very same call with `false`. Every branch then returns `Unit.INSTANCE`. `value()` just forwards to `invoke()`, so the button-click path and the Function0 path share whatever `invoke` does.

The weakness is structural rather than behavioural. The eight-argument call exists four times, and the only real decision, whether `kind` is 0, is spread across four branches. Three of those branches say the same thing. If `resetAndLoad` ever gains a parameter, or the order of the state arguments changes, all four copies must be changed in step. A missed copy would still compile if the types happen to line up, for example if two `MutableState` arguments got swapped. The mapping from kind to flag also lives only inside `invoke`. Code that builds or receives one of these callbacks cannot ask what it will do without firing it. Firing it resets the form and starts a load, so it is not a safe way to ask.

I want to pull the decision out into a static `finalFlagFor(byte kind)`, which compares against a named constant `FINAL_FLAG_KIND` set to 0. An instance `finalFlag()` applies it to `this.kind`. `invoke` then shrinks to a single `resetAndLoad` call with `finalFlag()` as the last argument, followed by `return Unit.INSTANCE`. The static form is useful on its own because a kind value can be checked before any callback exists. The instance form is what `invoke` uses and what holders of a callback can query.

I considered simply removing cases 1 and 2 and keeping a two-way switch on 0 versus default. That would cut the duplication from four copies to two, but it still leaves two copies of the long call. It also keeps the mapping buried in a control-flow construct rather than in something callable. An `if` with a ternary inside the call would be shorter still, but it would still hide the mapping. A separate method costs almost nothing and gives that rule a name.

The edge cases are exactly the ones the switch handled through `default`. Any byte other than 0 maps to `false`, including 3, 127 and negative values such as -1. `kind == FINAL_FLAG_KIND` produces that: byte-to-byte comparison widens both sides to int, so -1 stays -1 and never equals 0. The screen lambda builds its callback with `(byte) 3`. Under the switch that hits `default` and passes `false`. Under the new code `finalFlagFor((byte) 3)` is `false` too, so the call is identical. A callback built with kind 0 passes `true` before and after. The return value stays `Unit.INSTANCE` for every kind.

Nothing public is renamed. The constructor signature, the `kind` field and the other fields, `invoke` and `value` all keep their shapes. The dispatcher that casts an argument to `ActionCallback` and hands it to `fh0` is unaffected. The additions are purely new members: the constant and the two flag methods. Callers that never look at them see no difference.

Several comments become false or incomplete and need mending. The class header says the kind byte only decides the final boolean; it should now say where that decision lives and that it can be queried. The field comment on `kind` should point at the new method and constant. The comment inside `invoke` talked about "each branch" and gave kind 2 as an example. Once the branches are gone it has to describe the single call instead.

A test should pin down the mapping directly through `finalFlagFor`: 0 gives true, and 1, 2, 3, -1 and 127 give false. A second test should pin down that `finalFlag()` agrees with `finalFlagFor(kind)` for a callback constructed with each of those kinds. A third should check that `invoke()` and `value()` both return `Unit.INSTANCE`. If `resetAndLoad` can be observed, for instance through the state objects it clears, the test should also confirm that kind 0 and kind 3 still reach it with `true` and `false` respectively.

@@ -1,9 +1,10 @@
 /*
  * Bundles a coroutine scope, the app object and the ticket form's category, subcategory,
  * description, subject and attachment states into one no-argument callback. The callback hands all
- * of them to HelpdeskComposables.resetAndLoad. The kind byte is fixed at construction and only
- * decides resetAndLoad's final boolean argument. The same call runs whether the object is used as
- * a Function0 or as a ContentSlot2.
+ * of them to HelpdeskComposables.resetAndLoad through a single call. The kind byte is fixed at
+ * construction and only decides resetAndLoad's final boolean argument; that decision is made in
+ * one place, finalFlagFor, and can be queried without running the callback via finalFlag(). The
+ * same call runs whether the object is used as a Function0 or as a ContentSlot2.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import ac.srmasc.helpdesk.HelpdeskApp;
 
 public final class ActionCallback implements Function0, ContentSlot2 {
+    /** The only kind whose callback passes true as resetAndLoad's last argument. */
+    public static final byte FINAL_FLAG_KIND = 0;
+
     /**
      * Chooses the last argument of resetAndLoad: 0 passes true, while 1, 2 and every other value
-     * pass false.
+     * pass false. See finalFlagFor.
      */
     public final byte kind;
     public final CoroutineScope scope;
@@ -40,24 +44,11 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns Unit.INSTANCE, so a caller treating this as a Kotlin Function0 gets
-        // the usual no-result value. For example, kind 2 behaves exactly like kind 1.
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                HelpdeskComposables.resetAndLoad(this.scope, this.categoryState, this.subCategoryState, this.helpdeskApp, this.descriptionState, this.subjectState, this.attachmentState, true);
-                return unit;
-            case 1:
-                HelpdeskComposables.resetAndLoad(this.scope, this.categoryState, this.subCategoryState, this.helpdeskApp, this.descriptionState, this.subjectState, this.attachmentState, false);
-                return unit;
-            case 2:
-                HelpdeskComposables.resetAndLoad(this.scope, this.categoryState, this.subCategoryState, this.helpdeskApp, this.descriptionState, this.subjectState, this.attachmentState, false);
-                return unit;
-            default:
-                HelpdeskComposables.resetAndLoad(this.scope, this.categoryState, this.subCategoryState, this.helpdeskApp, this.descriptionState, this.subjectState, this.attachmentState, false);
-                return unit;
-        }
+        // Every kind makes the same call; only the last argument differs, and it comes from
+        // finalFlag(). The result is always Unit.INSTANCE, so a caller treating this as a Kotlin
+        // Function0 gets the usual no-result value. For example, kind 2 behaves exactly like kind 1.
+        HelpdeskComposables.resetAndLoad(this.scope, this.categoryState, this.subCategoryState, this.helpdeskApp, this.descriptionState, this.subjectState, this.attachmentState, finalFlag());
+        return Unit.INSTANCE;
     }
 
     /** invoke under the name a button's click (ContentSlot2) is called by. */
@@ -65,4 +56,17 @@
     public final Object value() {
         return invoke();
     }
+
+    /**
+     * The last argument resetAndLoad receives for the given kind: true for FINAL_FLAG_KIND (0),
+     * false for 1, 2 and every other value, negative ones included.
+     */
+    public static boolean finalFlagFor(byte kind) {
+        return kind == FINAL_FLAG_KIND;
+    }
+
+    /** The last argument this callback passes to resetAndLoad, fixed by kind at construction. */
+    public final boolean finalFlag() {
+        return finalFlagFor(this.kind);
+    }
 }
